Tapping a second plugin in the store while the first one is still downloading confuses the download flow. The download helper is shared, so the new tap takes over its callback: the first plugin is probably never activated, and the second may be activated before its own files exist. Tapping the same plugin twice starts the download twice, and a plugin being upgraded can be tapped into a second upgrade. Downloads should run one after another in the order tapped. Repeated taps on busy plugins should be ignored. An upgraded row should be refreshed even if the list has been replaced in the meantime.

Today a tap on a plugin that is neither downloaded nor a local copy goes straight to the download helper. The click listener calls `PluginDownloadHelper.getHelper()`, sets a fresh listener with `setDownLoadLisenter` and calls `downloadPlugin(model)`. That listener captures the tapped `model`. On success it posts `addPluginItemToActive(model)` 500 ms later, and on failure it sends code 102. The helper is a singleton with one listener slot, so every tap replaces whatever listener was set before.

That is the core weakness. Say plugin A needs a download and the user taps it, then taps plugin B before A finishes. B's listener replaces A's. When A's download completes, the helper probably reports through the only listener it has, which is B's. So `addPluginItemToActive(B)` runs 500 ms later while B is still downloading, and A is never added to the active set. If B then finishes, B's listener fires a second time. Tapping A twice has a milder but similar effect: `downloadPlugin(A)` is called twice and A may be activated twice. The second activation at least ends in the "plugin is enabled" toast, because `OnDspAdd` returns non-zero.

The upgrade path has its own gaps. After the confirmation dialog, `performUpgrade` starts the upgrade and captures `position` from `holder.getAdapterPosition()` at tap time. Nothing marks the plugin as busy, so tapping the row again while the old files are being replaced brings up the dialog again and can start a second upgrade on the same plugin. A tap that takes the non-upgrade branch can also try to activate a plugin whose old files are being deleted. When code 100 arrives, the handler rebinds whatever row is at the captured position. The presenter can call `updateData` with a new online list at any time, and then that position may belong to a different plugin.

I want three things. Downloads should be serialized through a queue owned by this binder, so the shared helper only ever has one live listener. Busy plugins should be remembered, whether queued, downloading or upgrading, so that repeated taps are dropped. The upgraded row should be found by plugin name, with the captured position kept only as a fallback.

For the queue I keep a `pendingDownloads` list of `DspPluginItemInfo` in tap order and a `currentDownload` field. A tap that needs a download goes through `enqueueDownload`. It returns early if the plugin name is already current or queued. Otherwise it appends the plugin and starts the next download if the helper is idle. `startNextDownload` pops the head and sets the listener for that one plugin. Both callbacks post to the handler, so all queue state is touched only on the handler's looper. The click listener runs on that same thread, because the handler is built on the thread that creates the binder. That way I need no locking, and a helper that calls back synchronously or from a worker thread cannot change the queue in the middle of a loop.

I considered an alternative: keep one listener but look up which plugin finished. The helper's callbacks carry no argument, though, so the binder cannot tell which download succeeded. Serializing is the only way to be sure which plugin a callback belongs to.

The 500 ms wait before activation already exists and is probably there to let the helper settle after reporting success. So I do not start the next download during that window either. On success I set a `downloadSettling` flag and post one delayed runnable. After 500 ms it clears `currentDownload`, activates the plugin and then starts the next download. During the window `currentDownload` still names the finished plugin, so a repeated tap on it is still ignored, and a tap on another plugin is queued rather than started. On failure there is nothing to wait for. I clear `currentDownload`, send code 102 exactly as before, and move on to the next plugin. `onDownloadFinished` ignores a report that does not belong to the current plugin or that arrives while settling. This guards against a helper that reports both success and failure, or success twice.

A queued plugin may already have its files by the time its turn comes, for instance because the presenter refreshed the list with a local copy. `startNextDownload` therefore checks `checkIsDownloaded_new` and `isFromLocalCopy` again on the head of the queue. A plugin that passes either check is activated at once and skipped, with no second download. This matches what a tap on a downloaded plugin without a newer version does. Queued entries keep the objects they were queued with, so replacing the list through `updateData` does not disturb them. I note that in the method's comment.

For upgrades I keep an `upgradingPlugins` set of names. `performUpgrade` returns early if the name is already there and otherwise adds it before starting the helper. Both outcomes now carry the name in the message bundle under "pluginName". Code 100 still carries "itemPosition", and code 101 changes from an empty message to one with a bundle. The handler removes the name in both cases and shows the same toasts as today. A null plugin name still works, because `HashSet` accepts null, and `getString` returns null for it again in the handler.

The click listener checks both the download queue and the upgrade set before anything else and returns early if the plugin is busy. I drop these taps silently. There is no suitable message among the strings this class already uses, and a silent ignore is what a double tap should feel like anyway.

For the row refresh I add `findPluginPosition(name, fallback)`. It scans `pluginItems` for a `DspPluginItemInfo` with that plugin name and returns its index. If the name is known but absent from the list, it returns -1 and the handler skips the rebind, since the row no longer exists. Only a missing name falls back to the captured position. `pluginItems` and the adapter's list are filled from the same items in `updateData` and `onViewHolderCreated`, so an index in one matches a row in the other. The exception is a null `updateData`, which empties the adapter but keeps `pluginItems`. That mismatch exists today with the raw position as well, and I leave it as is.

Two worked cases show the difference. In the first, the user taps A and then B, and both need downloads. Today A's completion runs B's listener, so B is activated 500 ms after A finishes while B may still be downloading, and A stays inactive. With the queue, B waits in `pendingDownloads`. When A succeeds, A is activated 500 ms later and B's download starts right after. B is activated 500 ms after its own success. In the second case a plugin is upgraded from row 3. While the upgrade runs, `updateData` moves that plugin to index 1. Today code 100 rebinds row 3, which now shows a different plugin. With the name lookup, row 1 is rebound.

Nothing a caller relies on changes. The constructor, `updateData`, `setLocalPluginListener`, the listener interface and the public methods keep their signatures. The presenter's `updataLocalPluginLIst` is still called once per successful activation, and codes 100, 101 and 102 still produce the same toasts. The one behaviour `performUpgrade` gains is that it refuses a second call for a plugin that is still upgrading. The header comment, the handler comment and the `performUpgrade` comment are updated to say so. I need `HashSet` and `Set` imports.

A test should tap two undownloaded plugins back to back with a fake helper and check three things. Only one `downloadPlugin` call is outstanding at a time. The first plugin is activated before the second download starts. A success report for the first plugin never activates the second. A second test should confirm that a repeated tap during a download, or during its 500 ms settle, starts nothing new. A third should confirm that a plugin already downloaded when its queue turn comes is activated without a download. For upgrades, a test should check that a second `performUpgrade` on the same plugin is ignored until 100 or 101 arrives, and that code 100 rebinds the row at the plugin's current index after the list is reordered.

@@ -1,11 +1,13 @@
 /*
  * Renders the header of the plugin store: a nested list of available plugins bound by
- * DspPluginItemBinder. A tap on a plugin that is neither downloaded nor a local copy starts a
- * download and adds the plugin to the active set 500 ms after success. Otherwise, a plugin with a
- * newer version asks for an upgrade, and any other plugin is added to the active set at once.
- * Adding goes through DspUtil.OnDspAdd, appends the name to activatedDsp, saves and notifies
- * localListener. Results of downloads and upgrades come back through handler messages that refresh
- * a row or show a toast, using the context set in convert.
+ * DspPluginItemBinder. A tap on a plugin that is neither downloaded nor a local copy queues a
+ * download. Downloads run one at a time in tap order, because the download helper holds a single
+ * listener, and each plugin is added to the active set 500 ms after its download succeeds.
+ * Otherwise, a plugin with a newer version asks for an upgrade, and any other plugin is added to
+ * the active set at once. Taps on a plugin that is already queued, downloading or upgrading are
+ * ignored. Adding goes through DspUtil.OnDspAdd, appends the name to activatedDsp, saves and
+ * notifies localListener. Results of downloads and upgrades come back through handler messages
+ * that refresh a row, found by plugin name, or show a toast, using the context set in convert.
  */
 package app.harmony;
 
@@ -46,7 +48,9 @@
 import model.HeaderFooterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DspStoreListBinder extends ItemBinder<HeaderFooterModel> {
     /**
@@ -64,26 +68,53 @@
      */
     public PluginListListener localListener=null;
     /**
+     * Plugins waiting for their download, in tap order. The download helper is shared and keeps a
+     * single listener, so only one download runs at a time and the others wait here.
+     */
+    private final List<DspPluginItemInfo> pendingDownloads = new ArrayList<>();
+    /**
+     * The plugin whose download is running or settling, or null when the helper is idle.
+     */
+    private DspPluginItemInfo currentDownload = null;
+    /**
+     * True during the 500 ms between a successful download and its activation; the next download
+     * only starts once that activation has run.
+     */
+    private boolean downloadSettling = false;
+    /**
+     * Names of plugins whose upgrade has started and has not reported back yet.
+     */
+    private final Set<String> upgradingPlugins = new HashSet<>();
+    /**
      * The handler is built with the callback-only constructor, which binds it to the looper of the
      * thread that creates this binder. Codes 100, 101 and 102 come from the upgrade success,
-     * upgrade failure and download failure paths in this class.
+     * upgrade failure and download failure paths in this class. The download queue and the set of
+     * upgrading plugins are only touched on this looper.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                // Upgrade success: the message carries the row position, which is rebound so its
-                // new-version marker updates, and a success toast is shown.
+                // Upgrade success: the message carries the plugin name and the row position. The
+                // plugin's row is looked up by name, because the list may have been replaced since
+                // the tap, and rebound so its new-version marker updates; a success toast is shown.
                 case 100:
                     Bundle bundle = msg.getData();
                     if (bundle!=null){
-                        int position = bundle.getInt("itemPosition");
-                        adapter.notifyItemChanged(position);
+                        String pluginName = bundle.getString("pluginName");
+                        upgradingPlugins.remove(pluginName);
+                        int position = findPluginPosition(pluginName, bundle.getInt("itemPosition"));
+                        if (position>=0) adapter.notifyItemChanged(position);
                         ToastTool.showToast(context.getApplicationContext(),context.getString(R.string.download_new_version_success));
                     }
                     break;
-                // 101 reports a failed upgrade and 102 a failed download; both only show a toast.
+                // 101 reports a failed upgrade and releases the plugin's upgrade mark; 102 reports a
+                // failed download. Both show a toast.
                 case 101:
+                    Bundle failData = msg.getData();
+                    if (failData!=null){
+                        upgradingPlugins.remove(failData.getString("pluginName"));
+                    }
                     ToastTool.showToast(context.getApplicationContext(),context.getString(R.string.download_new_version_fail));
                     break;
                 case 102:
@@ -107,7 +138,8 @@
 
     /**
      * Replaces the snapshot and hands the adapter a fresh copy. With null, pluginItems is left
-     * unchanged but an existing adapter is still given an empty list.
+     * unchanged but an existing adapter is still given an empty list. Downloads already queued keep
+     * the items they were queued with.
      */
     public void updateData(List<Object> items) {
         List<Object> ItemToadd = new ArrayList<>();
@@ -173,27 +205,18 @@
             @Override
             public void onItemClick(ItemViewHolder holder) {
                 DspPluginItemInfo model = (DspPluginItemInfo) holder.getData();
+                String pluginName = model.getPlugin_name();
+                // A plugin that is queued, downloading or upgrading already has work under way; a
+                // second tap would only start it again, so it is ignored.
+                if (isDownloadPending(pluginName) || upgradingPlugins.contains(pluginName)) return;
                 // A download is needed only when the plugin is neither downloaded nor marked as a
-                // local copy.
+                // local copy. It joins the download queue instead of taking over the shared helper.
                 if (!DspManagerUtils.checkIsDownloaded_new(model) && !model.isFromLocalCopy()) {
-                    PluginDownloadHelper instance = PluginDownloadHelper.getHelper();
-                    instance.setDownLoadLisenter(new PluginDownloadHelper.PluginDownLoadLisenter() {
-                        @Override
-                        public void onSuccess() {
-                            // Activation is posted 500 ms later on the handler, so it runs on the
-                            // handler's looper and not in the download callback.
-                            handler.postDelayed(()->addPluginItemToActive(model),500);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            handler.sendEmptyMessage(102);
-                        }
-                    }).downloadPlugin(model);
+                    enqueueDownload(model);
                 } else {
                     DspPluginItemInfo data  = (DspPluginItemInfo) holder.data;
-                    // The position is captured now so that, after an upgrade, the handler rebinds
-                    // this row.
+                    // The position is captured now as a fallback; after an upgrade the handler
+                    // looks the row up by plugin name, since the list may have been replaced.
                     int position = holder.getAdapterPosition();
 
                     boolean isUpdate = DspManagerUtils.checkIsHaveNewVersion(SydaVikApplication.getAppContext(), data);
@@ -211,6 +234,96 @@
 
     public final void addPluginToActive(ItemViewHolder holder) {
         addPluginItemToActive((DspPluginItemInfo) holder.data);
+    }
+
+    /**
+     * Queues a download for the plugin unless it is already queued or downloading, and starts it at
+     * once when no other download is running.
+     */
+    private void enqueueDownload(DspPluginItemInfo model) {
+        if (isDownloadPending(model.getPlugin_name())) return;
+        pendingDownloads.add(model);
+        if (currentDownload == null) startNextDownload();
+    }
+
+    /**
+     * True when a plugin with this name is downloading, settling after its download, or waiting in
+     * the queue.
+     */
+    private boolean isDownloadPending(String pluginName) {
+        if (pluginName == null) return false;
+        if (currentDownload != null && pluginName.equals(currentDownload.getPlugin_name())) return true;
+        for (DspPluginItemInfo pending : pendingDownloads) {
+            if (pluginName.equals(pending.getPlugin_name())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes plugins from the head of the queue until one needs a real download, and hands that one
+     * to the shared helper with a listener that belongs to it alone.
+     */
+    private void startNextDownload() {
+        while (currentDownload == null && !pendingDownloads.isEmpty()) {
+            DspPluginItemInfo next = pendingDownloads.remove(0);
+            // A queued plugin may have become available while it waited; it is activated without
+            // being downloaded again.
+            if (DspManagerUtils.checkIsDownloaded_new(next) || next.isFromLocalCopy()) {
+                addPluginItemToActive(next);
+                continue;
+            }
+            currentDownload = next;
+            PluginDownloadHelper instance = PluginDownloadHelper.getHelper();
+            instance.setDownLoadLisenter(new PluginDownloadHelper.PluginDownLoadLisenter() {
+                @Override
+                public void onSuccess() {
+                    // The result is posted so the queue is only changed on the handler's looper.
+                    handler.post(()->onDownloadFinished(next, true));
+                }
+
+                @Override
+                public void onFailed() {
+                    handler.post(()->onDownloadFinished(next, false));
+                }
+            }).downloadPlugin(next);
+        }
+    }
+
+    /**
+     * A success activates the plugin 500 ms later and only then moves on to the next download; a
+     * failure posts code 102 and moves on at once. Reports for any plugin but the current one, or
+     * repeated reports while it settles, are ignored.
+     */
+    private void onDownloadFinished(DspPluginItemInfo model, boolean success) {
+        if (currentDownload != model || downloadSettling) return;
+        if (success) {
+            downloadSettling = true;
+            handler.postDelayed(()->{
+                downloadSettling = false;
+                currentDownload = null;
+                addPluginItemToActive(model);
+                startNextDownload();
+            },500);
+        } else {
+            currentDownload = null;
+            handler.sendEmptyMessage(102);
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Index of the plugin with this name in pluginItems, which the adapter shows in the same order.
+     * A known name that is no longer listed gives -1; without a name the fallback is returned.
+     */
+    private int findPluginPosition(String pluginName, int fallbackPosition) {
+        if (pluginName == null) return fallbackPosition;
+        for (int i = 0; i < pluginItems.size(); i++) {
+            Object item = pluginItems.get(i);
+            if (item instanceof DspPluginItemInfo && pluginName.equals(((DspPluginItemInfo) item).getPlugin_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,10 +408,15 @@
 
     /**
      * Success stores the item's version under its plugin name plus "Version" (for example,
-     * "reverb" gives the key "reverbVersion") and then posts code 100 with the row position.
-     * Failure posts code 101, so the UI work runs through the handler either way.
+     * "reverb" gives the key "reverbVersion") and then posts code 100 with the row position and
+     * the plugin name. Failure posts code 101 with the plugin name, so the UI work and the release
+     * of the plugin's upgrade mark run through the handler either way. A plugin that is still
+     * upgrading is not upgraded a second time.
      */
     public final void performUpgrade(DspPluginItemInfo item, int position) {
+        String pluginName = item.getPlugin_name();
+        if (upgradingPlugins.contains(pluginName)) return;
+        upgradingPlugins.add(pluginName);
         DspUpgradeNewHelper.getInstance().startSaveOldPluginDataAndDeleteOldSoFile ( new DspUpgradeNewHelper.DspUpgradeHelperListener() {
             @Override
             public void Success() {
@@ -308,6 +426,7 @@
                 message.what = 100;
                 Bundle bundle = new Bundle();
                 bundle.putInt("itemPosition",position);
+                bundle.putString("pluginName",pluginName);
                 message.setData(bundle);
 
                 handler.sendMessage(message);
@@ -316,7 +435,13 @@
 
             @Override
             public void Failed() {
-                handler.sendEmptyMessage(101);
+                Message message = Message.obtain();
+                message.what = 101;
+                Bundle bundle = new Bundle();
+                bundle.putString("pluginName",pluginName);
+                message.setData(bundle);
+
+                handler.sendMessage(message);
             }
         },item);
     }
